Error messages for rejected numbers and Instants can contain half a character. When the quoted input holds an emoji or anything else outside the BMP, shortening it may cut between the two chars of a surrogate pair. The "but got" part names only one half of such a pair. The broken half shows up as "?" or a replacement glyph in logs, which hides what the user typed.

Quoted text should only ever contain whole characters, even if a shortened quote ends up one char shorter. Length limits, reported positions and messages for ordinary text must stay the same.

The problem comes from treating a Kotlin `Char` as a character. A `Char` is one UTF-16 unit, so a code point above U+FFFF occupies two of them, a high surrogate followed by a low one. Three places here build message text by char index without looking at that: `checkNumberLength` takes `s.substring(0, 30)`, `truncate` takes `s.subSequence(0, maxLength)`, and `expectChar` appends the single char `c`. Each can leave one surrogate in the message without its partner.

A lone surrogate is legal inside a JVM string, so nothing throws at that point. The damage appears when the message is encoded: `String.getBytes` with UTF-8 writes a lone surrogate as "?". These messages exist to show which input was rejected, so turning the offending character into a question mark defeats their purpose, and it does so exactly when the input is unusual.

Take `truncate(3, "ab😀c")`. The string has five chars: `a`, `b`, U+D83D, U+DE00 and `c`. The present line keeps indices 0 to 2 and returns "ab", a lone U+D83D and "...". With the new code, the cut at 3 is found to fall between a high and a low surrogate, so the end moves back to 2 and the result is "ab...".

I move the cut backward rather than forward. Going forward would keep the emoji, but it would also let the result exceed `maxLength` + 3 chars, which is the bound the KDoc of `truncate` states. Going backward keeps that bound and costs at most one char of quoted text. Counting the limit in code points with `offsetByCodePoints` would also avoid the split, but it would make the quoted part longer for every input with several pairs, which is a bigger change than the bug calls for.

`checkNumberLength` does its own cutting and adds its own "...", which is what `truncate` already does. Calling `truncate(30, s)` there gives the same text for ordinary digits, because a string that reaches the throw has more than 10000 chars and therefore always gets the dots. It also means the surrogate rule lives in one place. For a string with 29 digits followed by an emoji and a long tail, the message quotes 30 chars today, the last one being half of the emoji; afterwards it quotes the 29 digits.

`expectChar` needs a different remedy, because it does not shorten anything. It looks at one index and reports what it finds. With input "2024😀01", expected text "'-'" and index 4, the message today says the char found is a lone U+D83D. The useful answer is the whole emoji, so I widen the quoted text to the code point that covers the index.

The index can also land on the second half. With index 5 in the same input, `input[index]` is U+DE00. Fixed-position checks probably make this reachable, since a separator may be tested before the chars in front of it. For that reason the lookup first steps back one char if the index sits in the middle of a pair, and then takes the full code point from there. Both index 4 and index 5 then report '😀'.

I leave two things in `expectChar` alone on purpose. The predicate still receives the single char `c`, so what is accepted or rejected does not move. The position in the message is still the `index` that was passed in, even when the quoted character starts one char earlier. Callers think in char indices, and a silently adjusted position would be more confusing than a position that points at the second half. An index outside the input also still fails at `input[index]`, before any of the new code runs.

Both remedies ask the same question: does a given index fall between the two halves of a pair? I put that into one small private function built on `Character.isSurrogatePair`, which requires a high surrogate directly followed by a low one. The check demands that the index is above 0 and below the length, so neither end of the string can cause an out-of-range read. With `maxLength` 0, `truncate` therefore still returns just "...". With `maxLength` 1 and an input starting with an emoji it also returns "...", which is sparse but correct.

Input that already contains a lone surrogate is not repaired. If the string itself is malformed, the message quotes it as it stands, because there is no whole character to fall back on. I also do not try to keep longer sequences together, such as a letter with a combining mark or emoji joined by a zero-width joiner. Cutting between those still leaves valid code points, so nothing turns into "?", and handling them would need a grapheme iterator that is out of proportion for an error message.

The comments need care as well. The one on `checkNumberLength` justifies a `substring` call that goes away. The ones on `parseFailure` and `truncate` should say that a quote may be one char shorter than the limit, since that is the one difference a caller of `truncate` can observe. The full input that `parseFailure` passes along as the third argument is not shortened at all, so it needs no attention.

Tests should pin the boundary from both sides. `truncate(3, "ab😀c")` gives "ab...", while `truncate(4, "ab😀c")` keeps the pair and gives "ab😀...". "abcdef" cut at 3 still gives "abc...". For `expectChar`, indices 4 and 5 of "2024😀01" should both name the emoji with their own positions, and a plain wrong letter should yield the same message as today. For `checkNumberLength`, one overlong string of digits and one with an emoji across chars 30 and 31 are enough.

@@ -90,12 +90,12 @@
 }
 
 /**
- * Rejects strings over 10000 chars. Such a string always has at least 30 chars, so the substring
- * for the message cannot go out of range.
+ * Rejects strings over 10000 chars. The message quotes the start of the string through truncate
+ * with a limit of 30 chars, so it always ends in "..." and never splits a surrogate pair.
  */
 public fun checkNumberLength(s: String) {
 	if (s.length > 10000) {
-		throw NumberFormatException("Number string too large: " + s.substring(0, 30) + "...")
+		throw NumberFormatException("Number string too large: " + truncate(30, s))
 	}
 }
 
@@ -264,20 +264,36 @@
 }
 
 /**
+ * Returns the whole character that the char at index belongs to. For either half of a surrogate
+ * pair that is the text of both halves; any other char, a lone surrogate included, is returned on
+ * its own. index must lie inside s.
+ */
+private fun characterAt(s: String, index: Int): String {
+	// On the second half of a pair, the character starts one char earlier.
+	val start = if (splitsSurrogatePair(s, index)) index - 1 else index
+	val end = start + Character.charCount(s.codePointAt(start))
+	return s.substring(start, end)
+}
+
+/**
  * Returns null when the predicate accepts the char at index, else a failure naming the expected
- * text, the char found and its position. index must lie inside input, or the char lookup throws.
+ * text, the character found and its position. index must lie inside input, or the char lookup
+ * throws. The predicate sees a single char, but the message quotes a surrogate pair as a whole;
+ * the position is always the given index, even when that is the second half of the pair.
  */
 public fun expectChar(input: String, expected: String, index: Int, predicate: CharCondition): ParseFailure? {
 	val c = input[index]
 	if (predicate.invoke(c) as Boolean) {
 		return null
 	}
-	return parseFailure(input, "Expected " + expected + ", but got '" + c + "' at position " + index)
-}
-
-/**
- * The message quotes at most the first 64 chars of input, with "..." added past that, while the
- * full input is kept as the third argument.
+	val found = characterAt(input, index)
+	return parseFailure(input, "Expected " + expected + ", but got '" + found + "' at position " + index)
+}
+
+/**
+ * The message quotes at most the first 64 chars of input, with "..." added past that. The quote is
+ * cut by truncate, so it is one char shorter when the limit falls inside a surrogate pair. The full
+ * input is kept as the third argument.
  */
 public fun parseFailure(input: String, message: String): ParseFailure {
 	return ParseFailure(
@@ -549,11 +565,24 @@
 
 /**
  * Longer strings are cut to maxLength chars plus "...", so the result can be up to maxLength + 3
- * chars; for example, 3 and "abcdef" give "abc...".
+ * chars; for example, 3 and "abcdef" give "abc...". When the cut would fall inside a surrogate
+ * pair, the whole pair is dropped and one char less is kept.
  */
 public fun truncate(maxLength: Int, s: String): String {
 	if (s.length <= maxLength) {
 		return s.toString()
 	}
-	return s.subSequence(0, maxLength).toString() + "..."
-}
+	// Moving the cut back rather than forward keeps the result within maxLength + 3 chars.
+	val end = if (splitsSurrogatePair(s, maxLength)) maxLength - 1 else maxLength
+	return s.subSequence(0, end).toString() + "..."
+}
+
+/**
+ * Tells whether index lies between the two halves of a surrogate pair, so that cutting s there
+ * would leave half a character on each side. This is never the case at the start or end of s, nor
+ * next to a lone surrogate.
+ */
+private fun splitsSurrogatePair(s: String, index: Int): Boolean {
+	return index > 0 && index < s.length &&
+		Character.isSurrogatePair(s[index - 1], s[index])
+}
